The language list can only be driven by taps. Whoever owns it has no way to ask which language is checked, to move the check in code (for example to restore an earlier choice), or to clear it. The constructor also accepts the list of language codes but ignores it, so the code for the checked row cannot be looked up from the list itself.

The list should let its owner do these things:
- read the checked index, name and code;
- set the checked row, or clear it, without a tap.

Moving the check in code must not fire the tap callback. An index outside the list must simply leave no row checked.

Today the adapter keeps the checked row as a single int, tempPosi. It starts as whatever index the caller passes to the constructor. The only thing that changes it later is the click listener inside CountryHolder, which stores getAdapterPosition(), reports it through mCallback and calls notifyDataSetChanged. When onBindViewHolder runs, it compares each row index against tempPosi and shows or hides the check image. The index is private and has no accessor, so the selection belongs entirely to tap handling.

The constructor takes pName, pCode, the preselected index and the listener. It assigns mName, mCallback, tempPosi and mListDatas, but never mCode. The field exists and is always null. The code list the activity hands over, countryValues, is dropped. The activity probably keeps its own copy and indexes into it inside the callback. That works, but it leaves the adapter as a half-finished model of "which language is chosen".

The gap shows in a few situations. One is restoring a saved choice after the list already exists. Another is resetting to no choice. A third is reading the chosen code when the user confirms. In every case the owner must either rebuild the adapter with a new preselected index or track the index in parallel with the adapter. The second risks the two drifting apart, since only the adapter knows what a tap changed.

I want three read accessors and two write operations. getSelectedPosition returns the checked index, or -1. getSelectedName and getSelectedCode return the strings for that row, or null. setSelectedPosition moves the check and clearSelection removes it. None of these invoke mCallback. The callback is documented as reporting a tapped index, and firing it for a programmatic change could make the activity act as if the user had tapped, for instance by finishing itself. Keeping taps and code-driven changes apart keeps the existing contract intact.

For this to work the constructor has to keep the codes, so it gains mCode = pCode. Nothing else reads mCode today, so the assignment cannot change any current behaviour. It just makes getSelectedCode possible.

Validity needs one definition shared by everything. A private isValidPosition treats an index as usable when it is greater than -1 and below getItemCount(). getItemCount comes from CustomRecyclerViewAdapter and is probably based on mListDatas, which is the same list as mName. So a valid index is always safe for mName.get.

getSelectedPosition returns tempPosi only when it passes that check, and -1 otherwise. This matters because the constructor accepts any int. A caller that passes, say, 12 for a ten-row list currently gets no visible check, since no bound row index equals 12. Reporting 12 as the selection would contradict the screen, so -1 is the honest answer.

getSelectedCode guards more than the name does, for two reasons. The codes list is a separate argument that could be null or shorter than the names. It returns null unless the position is valid, mCode is non-null and the position is below mCode.size().

setSelectedPosition normalises its argument first. Anything outside the list becomes -1, so a stale saved index clears the check instead of throwing. Throwing during state restore would be a poor trade for a list like this. If the normalised value equals the current tempPosi, it does nothing. Otherwise it stores the new index, refreshes the old row if that index was valid, and refreshes the new row if it is not -1.

I use notifyItemChanged for just those two rows rather than notifyDataSetChanged. A programmatic change affects exactly two rows, and the adapter already promises stable positions through getItemId, so targeted refreshes are safe. I leave the tap path on notifyDataSetChanged. Switching it too would be a change nobody asked for, and its comment describes that full rebind. clearSelection is just setSelectedPosition(-1), which gives callers an obvious name for the reset.

Two examples. Take a five-language list built with tempPosi 2. Today the third row shows the check and the owner cannot query it. With the change, getSelectedPosition gives 2, getSelectedName gives mName.get(2), and getSelectedCode gives the third element of the codes list. Calling setSelectedPosition(4) sets tempPosi to 4 and refreshes rows 2 and 4, so the check moves to the fifth row and mCallback is not called. Calling setSelectedPosition(7) on the same list stores -1 and refreshes row 4 only, leaving no check. A following clearSelection does nothing, because -1 already equals tempPosi.

Other edge cases. A constructor index of 9 on that list, followed by setSelectedPosition(9), normalises to -1. Since 9 differs from -1, tempPosi becomes -1, but no row is refreshed because 9 was never valid. That is correct, since no row was showing a check. Taps still set tempPosi directly from getAdapterPosition(), which is always within range, so the accessors see tap results immediately. The header comment and the tempPosi field comment both say the index changes only on taps. Both need updating so they stay true.

A test should pin down several things:
- The accessors return -1 and null for an out-of-range constructor index.
- getSelectedCode returns null when the codes list is null or shorter than the names.
- setSelectedPosition never triggers the listener.
- After a move, only the old and new positions are reported as changed to an observer.
- A tap followed by getSelectedPosition returns the tapped row.

@@ -1,5 +1,7 @@
 /*
- * Lists language names with a single check mark and reports the tapped index to a callback. Unlike
+ * Lists language names with a single check mark and reports the tapped index to a callback. The
+ * owner can also read the checked index, name and code, or move and clear the check without a tap;
+ * such programmatic changes never reach the callback. Unlike
  * the country list, the selection is only the index tempPosi, compared against each row position
  * when it is bound, so the name strings are never changed. Each row reuses the country item layout
  * with the code text hidden.
@@ -26,7 +28,7 @@
     private ArrayList<String> mCode;
     /**
      * Checked row index, or -1 for none. It starts as the caller's preselection and is replaced on
-     * each tap.
+     * each tap or by setSelectedPosition / clearSelection.
      */
     private int tempPosi;
     private OnLanguageListItemClickListener mCallback;
@@ -34,6 +36,8 @@
     public LanguageAdapter(Context pContext, ArrayList<String> pName, ArrayList<String> pCode, int tempPosi, OnLanguageListItemClickListener pListener ) {
         mContext = pContext;
         mName = pName;
+        // Codes are kept parallel to the names so the checked row's code can be looked up.
+        mCode = pCode;
         mCallback = pListener;
         this.tempPosi = tempPosi;
 
@@ -53,6 +57,37 @@
         // List position serves as the stable item id, which holds because the name list does not
         // change while shown.
         return position;
+    }
+
+    /**
+     * Moves the check to the given row without notifying the click callback. An index outside the
+     * list clears the check instead, so a stale saved index never throws.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = tempPosi;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        tempPosi = newPosition;
+        // Only the previously checked row and the newly checked row need to be rebound.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the check from every row without notifying the click callback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < getItemCount();
     }
 
     @Override
@@ -112,6 +147,32 @@
         }
     }
 
+    /**
+     * Returns the checked row index, or -1 when no row inside the list is checked.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(tempPosi) ? tempPosi : -1;
+    }
+
+    /**
+     * Returns the name of the checked row, or null when nothing is checked.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position > -1 ? mName.get(position) : null;
+    }
+
+    /**
+     * Returns the code of the checked row, or null when nothing is checked or no code exists for it.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        if (position < 0 || mCode == null || position >= mCode.size()) {
+            return null;
+        }
+        return mCode.get(position);
+    }
+
     public interface OnLanguageListItemClickListener {
         void onClick(int position);
     }
